The Home tests leave several paths unchecked. Continue is only shown turning on after a pause and resume, never used to reach a game. Nothing checks that the wake lock stays released once Home is stopped and destroyed. The sound setting is tested from off back to on only across a restart, never switched off and on within one Settings screen. The unmuted side of a new game is never checked, so a game that stayed silent with sound on would pass. The sound checks also repeat the same long shadow lookup. These paths should be covered and the checks made easier to read.

The launch test does three things. It builds Home from the manifest's launch intent and checks the button labels. It checks that Continue is off when nothing is stored, and on after `PreferenceManager.putScore(0, 1)` followed by a pause and resume. It also follows the wake lock taken from `ShadowPowerManager.getLatestWakeLock()` through that pause and resume. It stops there. It never drives Home past the resume, so nothing checks that Home leaves the lock released when it is stopped and destroyed. A launcher that took the lock again in `onStop` or `onDestroy` would keep the screen awake after the user left, and the test would still pass.

Continue is checked only for its enabled state. The name of the launch test promises that Continue appears only past the first level, and that part is covered. What the button does is not covered at all. No test clicks `home.conti` and sees a game come up. The settings and help tests both click a Home button and then pick up the started activity with `start(home, SomeActivity.class)`. That helper probably comes from the static import of `Play`, and it is the natural way to follow the Continue button into `MainActivit`.

There is a second gap in the Continue coverage. The launch test stores the level while Home is still running, just before the pause, so it only proves that `onResume` reads the stored state. A level stored before Home starts at all is a different path: Home's first creation. I will pin it down separately: `putScore(0, 1)` first, then `home()`, and Continue must be on at once.

The sound test covers one long path. It goes from on to off in Settings, through a simulated restart, into a muted game, and back to on in a fresh Settings screen. Every check along it is about muting. The only thing it shows about an unmuted game is the absence of sound in the muted one. The comment "the new game plays neither sound" is only meaningful if, with sound on, the same `newGame()` and `tapStock(game)` steps do play something. Nothing asserts that. If `Music_Manager` stopped playing the card tap sound altogether, the muted assertions would still hold and the suite would stay green. I want the counterpart case. With no mute stored, `sound_Task()` followed by the application's `onCreate()` leaves `getMute()` false. After clearing the pool's records, tapping the stock must play `R.raw.cardtap`.

I restrict that new case to `R.raw.cardtap` on purpose. The muted test asserts that `R.raw.button` is not played during the game too, but that does not prove `newGame()` plays the button sound when unmuted. It may start the activity without clicking anything. The tap on the stock is the one step whose sound the existing comment clearly ties to the game. Asserting the button sound there would rest on a guess about the helper.

The other sound gap is switching back and forth inside one Settings screen. Today the unmute is exercised only after a fresh `SettingActivity` reads the stored mute and opens unchecked. A listener that handled the first change correctly and misbehaved on a second change in the same activity would not be caught. Examples would be storing a stale value or skipping `sound_Task` before `play_Button`. The new case clears the played records and clicks the box once. It checks that the box is unchecked, that `getMute()` is true and that the button sound stayed silent. Then it clicks again and checks that the box is checked, that `getMute()` is false and that `R.raw.button` has now been played. The records are not cleared between the two clicks. That is deliberate: the first click must have left no button record, so a record found after the second click can only come from that click.

As an example, take the first click. Under the present code the box goes from checked to unchecked, `getMute()` returns true and `wasResourcePlayed(R.raw.button)` is false. Of that, the stored mute and the silent button are already asserted in the existing test, but the unchecked box is not. Under the new case those same three values are checked, and then a second click is made on the same screen. The box reads checked again, `getMute()` returns false and `wasResourcePlayed(R.raw.button)` returns true. Today the second step is asserted only after leaving and reopening Settings.

For the wake lock I extend the end of the launch test rather than write a separate test. The lock and the controller are already in hand there, and the lifecycle story reads best as one sequence. After the resume, where `lock.isHeld()` is true, I chain `start.pause().stop().destroy()` and assert that the lock is no longer held. The intermediate pause is required. Robolectric's controller expects the activity to pass through pause before stop, and `pause()`, `stop()` and `destroy()` each return the controller, so they chain. Concretely, right after `start.resume()` the values are `lock.isHeld() == true` and `home.conti.isEnabled() == true`. After the chain, `lock.isHeld()` must be false. Today the test ends at the former state.

For Continue I add a separate test rather than fold it into the launch test. The launch test deliberately builds Home from the real launch intent with `Robolectric.buildActivity`. The Continue case only needs a running Home with a level stored beforehand, and `home()` already gives that in the other tests. The new test stores `putScore(0, 1)` before `home()`, asserts `home.conti.isEnabled()`, and performs a click on it. It then takes the `MainActivit` started from Home through `start(home, MainActivit.class)` and checks that an activity came up. It also checks that `home.newGame` stays enabled alongside Continue, because the launcher should never offer Continue in place of a fresh start.

A smaller awkwardness runs through the sound assertions. Every check is spelled `shadowOf(sounds()).wasResourcePlayed(...)`, and the new cases would add several more. I add a small static helper, `played(int id)`, next to `sounds()`. It returns the shadow's answer for a resource id and reads as the question the tests ask. It throws `Exception` like `sounds()`, since it goes through the same reflection, and every test that calls it already declares `throws Exception`. The existing asserts in the sound test switch to it without changing what they check. Each `assertFalse` and `assertTrue` still asks the same pool about the same resource. I keep `shadowOf(sounds()).clearPlayed()` as it is: it is called only a few times and has no shorter wording.

The help test is already tight. It checks the exact rules string and a phrase inside it. I leave it alone rather than assert more about a layout I cannot pin down more exactly than the ScrollView-then-TextView path it already walks.

The header comment has to follow the new coverage. It lists the launcher, the sound setting and help. It says the launch test follows the lock through Home's lifecycle, and that "the sound test" reaches the pool. After this work there are several sound tests, a Continue test, and a lifecycle that goes through destruction, so I reword it to name Continue, both directions of the sound setting, and the lock up to destruction. No existing assertion is dropped or loosened. Every check in the three current tests stays, and the refactored sound checks assert exactly what they did.

Two things still need checking when the tests run. The first is that `home()` does not itself store or clear a level, which would make the pre-stored Continue case meaningless. The second is that Home's Continue button really starts `MainActivit` and not some other activity. Both are probably so, given how the launch test treats Continue and how the muted test reaches a game through `newGame()`.

@@ -1,8 +1,8 @@
 /*
- * Checks the screens outside a round: the launcher, the sound setting and help. The launch test
- * also follows the wake lock Home takes and releases with its lifecycle. The sound test reaches
- * Music_Manager's static pool through sounds() to see which sounds Robolectric's SoundPool shadow
- * has played.
+ * Checks the screens outside a round: the launcher, Continue, the sound setting in both directions
+ * and help. The launch test also follows the wake lock Home takes and releases with its lifecycle,
+ * up to its destruction. The sound tests reach Music_Manager's static pool through sounds() and
+ * played() to see which sounds Robolectric's SoundPool shadow has played.
  */
 package com.welritia.pyramidpuzzle;
 
@@ -43,6 +43,11 @@
 		return (SoundPool) pool.get(null);
 	}
 
+	/** Tells whether the pool has played the sound resource id since its records were last cleared. */
+	static boolean played(int id) throws Exception {
+		return shadowOf(sounds()).wasResourcePlayed(id);
+	}
+
 	@Test
 	public void launchOpensHomeWithContinueOnlyPastTheFirstLevel() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -71,6 +76,22 @@
 		start.resume();
 		assertTrue(home.conti.isEnabled());
 		assertTrue(lock.isHeld());
+		// Stopping and destroying Home leaves the lock released, so a closed launcher holds none.
+		start.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void continueOpensTheStoredGame() {
+		// A level stored before Home starts enables Continue at once, without a pause and resume.
+		PreferenceManager.putScore(0, 1);
+		Home home = home();
+		assertTrue(home.conti.isEnabled());
+		// New Game stays on next to Continue, so a fresh start is always offered.
+		assertTrue(home.newGame.isEnabled());
+		home.conti.performClick();
+		MainActivit game = start(home, MainActivit.class).get();
+		assertNotNull(game);
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		shadowOf(sounds()).clearPlayed();
 		sound.performClick();
 		assertTrue(PreferenceManager.getMute());
-		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
+		assertFalse(played(R.raw.button));
 
 		// sound_Task turns sound on in memory only; the application's onCreate then reads the
 		// stored mute back, so the new game plays neither sound.
@@ -93,8 +114,8 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		MainActivit game = newGame();
 		tapStock(game);
-		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
-		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.cardtap));
+		assertFalse(played(R.raw.button));
+		assertFalse(played(R.raw.cardtap));
 
 		home = home();
 		click(home, R.id.setting);
@@ -104,7 +125,39 @@
 		assertFalse(sound.isChecked());
 		sound.performClick();
 		assertFalse(PreferenceManager.getMute());
-		assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.button));
+		assertTrue(played(R.raw.button));
+	}
+
+	@Test
+	public void soundBackOnInTheSameScreenPlaysAtOnce() throws Exception {
+		Home home = home();
+		click(home, R.id.setting);
+		CheckBox sound = start(home, SettingActivity.class).get().findViewById(R.id.sound);
+		// Off and on again without leaving the screen: the first click stays silent, the second
+		// stores the unmute and plays the button sound. The records are not cleared in between, so
+		// a button record after the second click comes from that click alone.
+		shadowOf(sounds()).clearPlayed();
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertTrue(PreferenceManager.getMute());
+		assertFalse(played(R.raw.button));
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertFalse(PreferenceManager.getMute());
+		assertTrue(played(R.raw.button));
+	}
+
+	@Test
+	public void soundOnPlaysInTheNextGame() throws Exception {
+		// With no mute stored, a new start keeps sound on, so tapping the stock is heard: the
+		// counterpart of the muted game in soundOffHoldsFromTheNextStart.
+		Music_Manager.sound_Task();
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(PreferenceManager.getMute());
+		shadowOf(sounds()).clearPlayed();
+		MainActivit game = newGame();
+		tapStock(game);
+		assertTrue(played(R.raw.cardtap));
 	}
 
 	@Test
